The row's value list always wraps. Pressing left on the first value jumps to the last, and pressing right on the last jumps back to the first. For rows like a percentage or a level, that jump is surprising. A held D-pad key also spins through the list endlessly.

A row should be able to stop at the first and last values instead of wrapping. At an end, a further press should change nothing and tell the listener nothing. The arrow pointing past the end should look unavailable. Wrapping must stay the default, so existing rows behave exactly as they do today.

The control keeps a list of strings in mValues and a position in mCurValIndex. Every left or right D-pad key-down goes through onPressed, which computes the next index. On the left side, index 0 is first bumped to the list length and then decremented. On the right side, the incremented index falls back to 0 once it reaches the length. There is no path in onPressed where a step is refused: any key-down with at least one item clicks an arrow and calls setCurrentValue, which rewrites the text and notifies the listener. The class header describes the list as cyclic, so wrapping is the only mode the row has.

For the default six values "10" to "100", that cuts both ways. A left press on "10" lands on "100", and the listener receives "100". Somebody turning a value down lands on the maximum. Holding the key makes it worse, because repeated key-downs arrive as ACTION_DOWN events and the value keeps circling.

I want the row to optionally stop at both ends. The existing behaviour stays the default, because every current row relies on it and nothing calls a new setter yet. I will add a boolean field mCyclic, true by default, and a public pair setCyclic and isCyclic. Callers must use that setter by name, so it is part of the visible surface.

I considered letting the value be set through a styled attribute, as the title is. But the title is read from styleable index 0, and I have no other index of that styleable to rely on. Adding one means touching resources outside this class, so a setter is the honest minimum here.

The decision whether a step is allowed goes into two small helpers, canStepLeft and canStepRight. In cyclic mode both return true unconditionally. That keeps today's behaviour even for odd lists such as a single value, where a press today "steps" to the same index and still fires the listener. In non-cyclic mode, left is allowed while mCurValIndex is above 0, and right is allowed while it is below mValues.length - 1.

onPressed consults these helpers before it touches the index. When a step is refused, it returns true straight away. It skips the arrow's performClick and skips setCurrentValue, so the value text, mCurValIndex and the listener are all left alone.

Skipping performClick matters more than it looks. The arrow click listeners call back into onLeftArrowBtnPressed and onRightArrowBtnPressed, which set the button's pressed look. If the click still ran at an end, the arrow would flash as if something had happened. The key-up branch in dispatchKeyEvent still calls onLeftArrowBtnUp or onRightArrowBtnUp, so the pressed state is released either way. Clearing a pressed state that was never set is harmless.

For the arrows, I will write an updateArrowState that sets each button's enabled state from the matching helper. In non-cyclic mode, the arrow at a closed end is disabled. With a one-item list, both arrows are disabled.

Two questions remain: when to call it, and how not to disturb cyclic rows. setCyclic calls it unconditionally. Switching back to wrapping then re-enables both arrows, since both helpers return true. setCurrentValue calls it only when mCyclic is false. A cyclic row therefore never has its arrows' enabled flags touched, and whatever the inflated layout set for them stays in effect.

setCurrentValue is the single place that moves mCurValIndex. Because setValues goes through it, replacing the list in non-cyclic mode also refreshes the arrows for the new length and index. I will mention that in the setValues comment, and note it in the setCurrentValue comment as well.

Example under the new lines: six default values, setCyclic(false), index 0, DPAD_LEFT down. canStepLeft is false, so onPressed returns true with the text still "10", mCurValIndex still 0, no click on mLeftArrowBtn and no listener call. The left arrow is already disabled, because setCyclic ran updateArrowState. DPAD_RIGHT down then moves to index 1, "20", and fires the listener with "20". That call reaches setCurrentValue in non-cyclic mode, so updateArrowState re-enables the left arrow. At index 5 ("100"), a right press is refused in the same way, and the right arrow is disabled after the step that reached 5. With setCyclic left at its default, a left press at index 0 still goes to 5 and fires "100", exactly as now.

A few edge cases are worth checking. Calling setValues with a shorter list in non-cyclic mode re-evaluates both arrows against the new length. An empty list can already not be shown, because setCurrentValue would index into it. onPressed still guards with nItemCount >= 1 before doing anything, so the helpers are never consulted for an empty list there. setCyclic before the first setValues works too, because the views are bound in initView during construction.

dispatchKeyEvent keeps returning true for both horizontal keys, so focus still does not leave the row sideways even when a press at a closed end does nothing. I will say so in its comment. The class header also has to stop calling the list simply cyclic. The onPressed comment will describe both the wrapping arithmetic and the refusal at the ends.

A test should pin down the following. With default construction, a left key-down at index 0 still yields the last value and a listener call. After setCyclic(false), the same key-down yields no listener call, the index stays at 0, and the left arrow reports isEnabled false. A right key-down there moves to index 1 and re-enables the left arrow. After setCyclic(true), both arrows are enabled again and wrapping resumes. Finally, a non-cyclic setValues with a single value should leave both arrows disabled.

@@ -1,9 +1,11 @@
 /*
- * Row control that shows a title and one value from a cyclic list, stepped with the D-pad left and
- * right keys. The title comes from a styled attribute, and ButterKnife binds the child views after
- * inflation. dispatchKeyEvent drives onPressed, which wraps the index, clicks the matching arrow
- * button and calls setCurrentValue to update the text and notify the listener. The default list
- * holds six values, and setValues replaces it.
+ * Row control that shows a title and one value from a list, cyclic by default, stepped with the
+ * D-pad left and right keys. The title comes from a styled attribute, and ButterKnife binds the
+ * child views after inflation. dispatchKeyEvent drives onPressed, which moves the index, clicks the
+ * matching arrow button and calls setCurrentValue to update the text and notify the listener. The
+ * default list holds six values, and setValues replaces it. Wrapping at the ends is on by default;
+ * setCyclic(false) makes the value stop at the first and last entries and disables the arrow that
+ * points past them.
  */
 package com.alvilin.launcher.widget;
 
@@ -41,6 +43,12 @@
             "10", "20", "40", "60", "80", "100"
     };
 
+    /**
+     * Whether stepping past either end wraps around. When false, a press at the first or last
+     * value is ignored and the arrow pointing past that end is disabled.
+     */
+    private boolean mCyclic = true;
+
     private OnValueChangedListener mOnValueChangedListener;
 
     /**
@@ -86,11 +94,15 @@
 
     /**
      * index must lie within mValues. The listener is told on every call, including the one from
-     * setValues.
+     * setValues. Without wrapping, the arrows are refreshed so a closed end shows as disabled;
+     * in cyclic mode their enabled state is left untouched.
      */
     private void setCurrentValue(int index) {
         mCurValIndex = index;
         mValue.setText(mContext.getString(R.string.detail_danmu_percent, mValues[index]));
+        if (!mCyclic) {
+            updateArrowState();
+        }
         if (mOnValueChangedListener != null) {
             mOnValueChangedListener.onValueChange(this, mValues[index]);
         }
@@ -98,15 +110,20 @@
 
     /**
      * 左右键按下时循环切换到前一个或后一个值
+     * Without wrapping, a press that would leave the list is ignored.
      */
     private boolean onPressed(boolean comefromLeft, boolean isKeyDown) {
         int nItemCount = mValues.length;
         int index = mCurValIndex;
-        // Only events other than key-up step the value. Example with six items: left at index 0
-        // sets index to 6, then decrements it to 5, the last value. Right at 5 increments to 6 and
-        // wraps to 0.
+        // Only events other than key-up step the value. In cyclic mode, with six items: left at
+        // index 0 sets index to 6, then decrements it to 5, the last value. Right at 5 increments
+        // to 6 and wraps to 0. Without wrapping, a step past either end is dropped: the value,
+        // the arrow and the listener are all left alone.
         if (isKeyDown && nItemCount >= 1) {
             if (comefromLeft) {
+                if (!canStepLeft()) {
+                    return true;
+                }
                 if (index <= 0) {
                     index = nItemCount;
                 }
@@ -114,6 +131,9 @@
                 // performClick runs the arrow's bound click listener as if the button were tapped.
                 mLeftArrowBtn.performClick();
             } else {
+                if (!canStepRight()) {
+                    return true;
+                }
                 index++;
                 if (index >= nItemCount) {
                     index = 0;
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Replaces the list and shows values[index] at once, which fires the listener.
+     * Replaces the list and shows values[index] at once, which fires the listener. Without
+     * wrapping, the arrows are refreshed for the new list and index.
      */
     public void setValues(String[] values, int index) {
         mValues = values;
@@ -135,6 +156,24 @@
     }
 
     /**
+     * Chooses whether stepping past the first or last value wraps around (the default) or stops.
+     * The arrows are refreshed at once; switching back to cyclic re-enables both.
+     *
+     * @param cyclic true to wrap around, false to stop at the ends
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        updateArrowState();
+    }
+
+    /**
+     * @return true if stepping past either end wraps around
+     */
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
+    /**
      * 接收选择按键后的回调函数
      *
      * @param listener 回调接口
@@ -150,7 +189,8 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Both horizontal D-pad keys are always consumed, so focus never moves left or
-                // right out of this row. Key-up only releases the arrow's pressed look.
+                // right out of this row, even at a closed end where the press changes nothing.
+                // Key-up only releases the arrow's pressed look.
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     onLeftArrowBtnUp();
                 }
@@ -183,4 +223,26 @@
     private void onLeftArrowBtnUp() {
         mLeftArrowBtn.setPressed(false);
     }
+
+    /**
+     * A left step is always allowed when cyclic; otherwise only above the first value.
+     */
+    private boolean canStepLeft() {
+        return mCyclic || mCurValIndex > 0;
+    }
+
+    /**
+     * A right step is always allowed when cyclic; otherwise only below the last value.
+     */
+    private boolean canStepRight() {
+        return mCyclic || mCurValIndex < mValues.length - 1;
+    }
+
+    /**
+     * Enables each arrow only while a step in its direction is allowed.
+     */
+    private void updateArrowState() {
+        mLeftArrowBtn.setEnabled(canStepLeft());
+        mRightArrowBtn.setEnabled(canStepRight());
+    }
 }
